The bottom sheet's view setup repeats itself. The heading view is looked up three times in a row. The four HTML blocks are filled by four near-identical lines. Blocks 2 and 4 are first given the default link handler and then have it replaced. Most of the duplication sits in their link handlers, two copies of the same anonymous class that differ only in which analytics event they log. Any change to how a link tap opens the terms screen has to be made twice and can drift. The setup should state each piece once, with the same on-screen behaviour, events and navigation as today.

Today onViewCreated does all of its text setup inside one try block. It reads the heading from the arguments under INTENT_DATA11. It then calls getView().findViewById(R.id.txtTrendTipTitle) three separate times, casting each result to TextView, to set the text, the medium typeface and a 14 dip size. After that it looks up the four TextViewFont blocks and fills each with Html.fromHtml of an argument string in FROM_HTML_MODE_COMPACT. Each of those four lines is identical apart from the view and the key.

Movement methods come next. All four blocks get LinkMovementMethod.getInstance(). Then blocks 2 and 4 immediately have theirs replaced with an anonymous ExResUtils.TextViewLinkHandler. That makes two of the four default assignments dead work, and the comment over the first set has to explain that some of them are overwritten a few lines later.

The two anonymous handlers are the heart of the duplication. Each one logs the tapped URL under the class's simple name. Each calls ExResUtils.logFirebaseCustomEvent inside its own try, then builds an Intent for TermServiceActivity with "2" under INTENT_DATA1 and starts it inside a second try. The only difference is the event constant: FIREBASE_EVENT_Exp_ContentBlocked_TermServices_Click for block 2 and FIREBASE_EVENT_Exp_ContentBlocked_LearnMore_Click for block 4. The comment on the second handler even says it "follows the same pattern as block 2". That is a sign the copy is known and tolerated rather than intended.

The shape of the fix follows from what varies. I want a small private factory that takes the event constant and returns a TextViewLinkHandler. Blocks 2 and 4 then each become one setMovementMethod call with their own constant. The navigation part, building the intent and starting the activity, goes into its own private method. It is the piece most likely to change later, for example if the terms screen takes a different extra. The literal "2" becomes a named private constant next to the fields, so the one place it is defined says what it is for. Its value stays "2", because TermServiceActivity presumably reads that exact string.

I considered a different shape: a single helper that both sets the HTML text and installs the movement method for a block, taking a nullable event. It is shorter on paper, but it changes the failure behaviour. The whole setup sits in one try whose catch swallows everything. At present, if one argument string is missing and Html.fromHtml throws on it, the blocks before it already have text and no block has any movement method yet, because all text is set before any handler. A per-block helper would leave earlier blocks with handlers installed in that case. So I keep two phases. A helper for the HTML text is called four times in the original order, and the movement methods are installed only afterwards. A comment states why the order matters, so nobody folds the phases together later.

The order of the movement method calls changes slightly, from 1, 2, 3, 4, 2, 4 to 1, 3, 2, 4, with the redundant defaults on 2 and 4 gone. Each TextView ends up with exactly the method it had before: blocks 1 and 3 get the shared LinkMovementMethod instance, and blocks 2 and 4 get a fresh TextViewLinkHandler. Nothing reads the movement method between those calls, so the final state is the same.

Inside the factory I keep the two separate try blocks and their comment. A failure in the analytics call must still not stop the terms screen from opening, and that is the one design choice in the handlers worth stating. The analytics try stays in the handler body. The navigation try moves whole into the new method, so the swallowing of exceptions around startActivity is unchanged, including the case where getActivity() returns null after the fragment detaches.

The anonymous class created inside an instance method of the fragment still has the outer instance. So getActivity() inside onLinkClick resolves to the fragment's activity exactly as before, and BSheetVideoMuteUnmuteFragment.class.getSimpleName() in the log call is unaffected. The event parameter must be final to be captured, which matches the file's pre-lambda style. The constants are probably String values, since they are handed straight to logFirebaseCustomEvent next to the activity. That type still has to be checked against ExResUtils before this compiles.

The heading block becomes a single local TextView, looked up once and then used for setText, setTypeface and setTextSize. The cast and the view id stay the same, so both layout variants still need txtTrendTipTitle, as the comment in onCreateView requires.

Take an example with arguments holding a heading "Sound", block texts A, B, C, D, and block 2 containing a link to some URL. Under the present lines, tapping that link logs "url " plus the URL, logs the TermServices event, and starts TermServiceActivity with INTENT_DATA1 set to "2". Under the new lines, the handler built with the TermServices constant does the same three things in the same order, and openTermService puts TERM_SERVICE_SCREEN, whose value is "2", under INTENT_DATA1. A tap in block 4 today logs the LearnMore event and opens the same screen with the same extra. The new handler for block 4 is built with the LearnMore constant and behaves identically.

For a failing case, take arguments where INTENT_DATA3 is absent. Today blocks 1 and 2 get their text, the third Html.fromHtml call fails, the catch swallows it, and no block gets any movement method. Only the close icon, wired after the try, remains live. With the new lines the helper is called for blocks 1 and 2, the call for block 3 fails at the same point, and control jumps to the same catch before any movement method is installed. The observable state is the same.

Nothing outside the class changes. The callback interface, both constructors, onDismiss and the close icon wiring are untouched. The host's anonymous ExBottomSheetUtilsCallback still compiles and is still called with false on every dismissal. The new members are all private, so no other file can come to depend on them.

A test should pin down both link paths. Tapping a link in block 2 should record the TermServices event and launch TermServiceActivity with "2" under INTENT_DATA1. Tapping one in block 4 should record the LearnMore event with the same intent. A test should also check that blocks 1 and 3 carry a plain LinkMovementMethod, not the custom handler. Another should confirm that when one block's argument is missing, no block ends up with a handler installed. That is the ordering guarantee I am deliberately preserving.

The comments need mending where they would become false. The note that blocks 1 and 3 keep "this default handler" while 2 and 4 are "replaced below" no longer fits, since nothing is replaced. So it becomes a plain statement of which handler each pair gets. The two per-handler comments merge into one over the pair of calls. The separate-try comment moves into the factory, where the try blocks now live.

@@ -38,6 +38,8 @@
     private String mParam2;
     String strContent = "", strHeading = "";
     ExBottomSheetUtilsCallback exBottomSheetUtilsCallback;
+    // Value sent under INTENT_DATA1 whenever a link in this sheet opens TermServiceActivity.
+    private static final String TERM_SERVICE_SCREEN = "2";
 
     public BSheetVideoMuteUnmuteFragment() {
     }
@@ -96,70 +98,28 @@
             // The caller must supply the heading under INTENT_DATA11 and the four blocks under
             // INTENT_DATA1 to INTENT_DATA4.
             strHeading = getArguments().getString(ExIntentKeys.INTENT_DATA11);
-            ((TextView) getView().findViewById(R.id.txtTrendTipTitle)).setText(strHeading);
-            ((TextView) getView().findViewById(R.id.txtTrendTipTitle)).setTypeface(ExTextFontUtil.getTextMediumTypeface(getActivity()));
-            ((TextView) getView().findViewById(R.id.txtTrendTipTitle)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            TextView txtTitle = (TextView) getView().findViewById(R.id.txtTrendTipTitle);
+            txtTitle.setText(strHeading);
+            txtTitle.setTypeface(ExTextFontUtil.getTextMediumTypeface(getActivity()));
+            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             TextViewFont tooltip_text1 = ((TextViewFont) getView().findViewById(R.id.tooltip_text1));
             TextViewFont tooltip_text2 = ((TextViewFont) getView().findViewById(R.id.tooltip_text2));
             TextViewFont tooltip_text3 = ((TextViewFont) getView().findViewById(R.id.tooltip_text3));
             TextViewFont tooltip_text4 = ((TextViewFont) getView().findViewById(R.id.tooltip_text4));
 
-            tooltip_text1.setText(Html.fromHtml(getArguments().getString(ExIntentKeys.INTENT_DATA1), Html.FROM_HTML_MODE_COMPACT));
-            tooltip_text2.setText(Html.fromHtml(getArguments().getString(ExIntentKeys.INTENT_DATA2), Html.FROM_HTML_MODE_COMPACT));
-            tooltip_text3.setText(Html.fromHtml(getArguments().getString(ExIntentKeys.INTENT_DATA3), Html.FROM_HTML_MODE_COMPACT));
-            tooltip_text4.setText(Html.fromHtml(getArguments().getString(ExIntentKeys.INTENT_DATA4), Html.FROM_HTML_MODE_COMPACT));
-            // Blocks 1 and 3 keep this default handler, so their links act as plain spans; the
-            // handlers for blocks 2 and 4 are replaced below.
+            // All four blocks get their text before any link handling is installed, so a missing
+            // block stops the setup before any block has a movement method.
+            setHtmlBlock(tooltip_text1, ExIntentKeys.INTENT_DATA1);
+            setHtmlBlock(tooltip_text2, ExIntentKeys.INTENT_DATA2);
+            setHtmlBlock(tooltip_text3, ExIntentKeys.INTENT_DATA3);
+            setHtmlBlock(tooltip_text4, ExIntentKeys.INTENT_DATA4);
+            // Blocks 1 and 3 use the default handler, so their links act as plain spans.
             tooltip_text1.setMovementMethod(LinkMovementMethod.getInstance());
-            tooltip_text2.setMovementMethod(LinkMovementMethod.getInstance());
             tooltip_text3.setMovementMethod(LinkMovementMethod.getInstance());
-            tooltip_text4.setMovementMethod(LinkMovementMethod.getInstance());
-            // Replaces the handler set just above, so link taps in this block reach onLinkClick
-            // instead of following the URL, which is only logged.
-            tooltip_text2.setMovementMethod(new ExResUtils.TextViewLinkHandler() {
-                @Override
-                public void onLinkClick(String url) {
-                    ExLog.ShowELog(BSheetVideoMuteUnmuteFragment.class.getSimpleName(), "url " + url);
-
-                    // Logging and navigation sit in separate try blocks, so a failed analytics
-                    // call does not stop the screen from opening.
-                    try {
-                        ExResUtils.logFirebaseCustomEvent(getActivity(), ExResUtils.FIREBASE_EVENT_Exp_ContentBlocked_TermServices_Click);
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        Intent intent = new Intent(getActivity(), TermServiceActivity.class);
-                        // Both link handlers send the same value under INTENT_DATA1 to the same
-                        // activity, so they differ only in the event they log.
-                        intent.putExtra(ExIntentKeys.INTENT_DATA1,"2");
-                        getActivity().startActivity(intent);
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
-
-            // Follows the same pattern as block 2 but logs the LearnMore event constant.
-            tooltip_text4.setMovementMethod(new ExResUtils.TextViewLinkHandler() {
-                @Override
-                public void onLinkClick(String url) {
-                    ExLog.ShowELog(BSheetVideoMuteUnmuteFragment.class.getSimpleName(), "url " + url);
-
-                    try {
-                        ExResUtils.logFirebaseCustomEvent(getActivity(), ExResUtils.FIREBASE_EVENT_Exp_ContentBlocked_LearnMore_Click);
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        Intent intent = new Intent(getActivity(), TermServiceActivity.class);
-                        intent.putExtra(ExIntentKeys.INTENT_DATA1,"2");
-                        getActivity().startActivity(intent);
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
+            // Link taps in blocks 2 and 4 reach the term-service handler instead of following the
+            // URL, which is only logged; the two blocks differ only in the event they log.
+            tooltip_text2.setMovementMethod(createTermServiceLinkHandler(ExResUtils.FIREBASE_EVENT_Exp_ContentBlocked_TermServices_Click));
+            tooltip_text4.setMovementMethod(createTermServiceLinkHandler(ExResUtils.FIREBASE_EVENT_Exp_ContentBlocked_LearnMore_Click));
         } catch (Exception e) {
         }
         ((ImageView) getView().findViewById(R.id.img_trend_tip_close)).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +133,48 @@
     }
 
     /**
+     * Fills one block with the HTML read from the arguments under the given key.
+     */
+    private void setHtmlBlock(TextViewFont textView, String key) {
+        textView.setText(Html.fromHtml(getArguments().getString(key), Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Builds the link handler for blocks 2 and 4: every tap logs the URL and the given analytics
+     * event, then opens TermServiceActivity whatever URL was tapped.
+     */
+    private ExResUtils.TextViewLinkHandler createTermServiceLinkHandler(final String firebaseEvent) {
+        return new ExResUtils.TextViewLinkHandler() {
+            @Override
+            public void onLinkClick(String url) {
+                ExLog.ShowELog(BSheetVideoMuteUnmuteFragment.class.getSimpleName(), "url " + url);
+
+                // Logging and navigation sit in separate try blocks, so a failed analytics call
+                // does not stop the screen from opening.
+                try {
+                    ExResUtils.logFirebaseCustomEvent(getActivity(), firebaseEvent);
+                } catch (Exception e) {
+                }
+
+                openTermService();
+            }
+        };
+    }
+
+    /**
+     * Opens TermServiceActivity with TERM_SERVICE_SCREEN under INTENT_DATA1; any failure, such as
+     * a detached fragment, is swallowed.
+     */
+    private void openTermService() {
+        try {
+            Intent intent = new Intent(getActivity(), TermServiceActivity.class);
+            intent.putExtra(ExIntentKeys.INTENT_DATA1, TERM_SERVICE_SCREEN);
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Lets the host learn when the sheet closes; in this class alertDialogCallback is only called
      * with false.
      */
